Order history always loads with one fixed paging configuration, so a compact list showing a few recent orders gets the same page sizes and prefetching as a full history screen. Callers holding CryptoRepositoryImpl should be able to supply their own PagingConfig to getOrders, with existing calls behaving as before.

Today getOrders takes only a symbol and always builds its Pager with CryptoOrdersPagingSource.DATA_SOURCE_PAGING_CONFIG. Page size, initial load size and prefetch distance are therefore the same for every consumer. A caller can narrow the history to one symbol, but it cannot say how much of that history should be loaded at a time.

I add a second getOrders that takes a PagingConfig next to the symbol, and the existing override calls it with the shared constant. The override cannot simply gain a parameter, because its signature is fixed by CryptoRepository. A constructor parameter would also be wrong: DataModule registers the class through factoryOf(::CryptoRepositoryImpl), so Koin would try to resolve the new parameter as well, and the choice belongs to each list rather than to the repository. Taking the whole PagingConfig instead of just a page size lets a caller set the prefetch distance and maximum size too, and it relies on the library's own validation.

With the present code, getOrders("BTC") uses the shared constant, and there is no way to ask for anything else. Afterwards, getOrders("BTC") still uses that constant, while getOrders("BTC", PagingConfig(pageSize = 5)) gives the Pager a page size of 5 and, by the library defaults, a prefetch distance of 5 and an initial load size of 15. A null symbol still goes to the paging source unchanged in both forms, and each order is still wrapped as CryptoActivityItemType.Order.

One point still has to be checked: CryptoOrdersPagingSource probably takes its request size from the load parameters, but if it uses a fixed size, a custom page size will not change what the server returns. Its keys should also cope with an initial load that is larger than one page. A test should pin down that a small custom config reaches the paging source as the requested load size, and that the one-argument call still loads with the shared config.

@@ -9,6 +9,7 @@
 package com.renterio.crypto_impl.data
 
 import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.map
 import com.renterio.core.Either
@@ -137,11 +138,22 @@
      * items rather than raw orders.
      */
     override fun getOrders(symbol: String?): Flow<PagingData<CryptoActivityItemType>> {
+        return getOrders(symbol, CryptoOrdersPagingSource.DATA_SOURCE_PAGING_CONFIG)
+    }
+
+    /**
+     * Same order history as above, but loaded with the caller's paging config. This suits lists
+     * that need smaller pages or less prefetching than the shared config asks for.
+     */
+    fun getOrders(
+        symbol: String?,
+        pagingConfig: PagingConfig
+    ): Flow<PagingData<CryptoActivityItemType>> {
         // The factory builds a new CryptoOrdersPagingSource whenever Paging asks for one, because
         // a PagingSource cannot be reused after invalidation; a null symbol is passed through
         // unchanged.
         return Pager(
-            config = CryptoOrdersPagingSource.DATA_SOURCE_PAGING_CONFIG,
+            config = pagingConfig,
             pagingSourceFactory = { CryptoOrdersPagingSource(symbol, remoteDataSource) }
         ).flow.map { page ->
             page.map { order ->
